On the member data screen, the row of metric values can only be moved to another date by way of a point on the trend chart. A particular day is hard to hit there, and once a date is chosen nothing brings back the current readings the screen opened with.

Tapping the chart heading or its date label should offer the dates on which the selected metric has readings, each with its value and unit, with the date on display marked. Choosing one should update the label and all values. It should also be possible to return to the current readings. If the metric has none, say so.

The values row has two states today. When the chart data arrives, the loop in setHealthInfo puts each metric's first datalist entry into valueList, or "-" when there is none. Later a DATA_REFRESH message carries a time, the handler writes it to id_tv_data_time, and updateAdapter rebuilds valueList for that date. That message is the only thing in the handler that moves the date, and its time and data come from a chart point.

So the only road to a date is the chart, and it runs one way. With up to a year of readings on one chart, a given day is a small target. After the first point is chosen, any metric without a reading on that day shows "-", and nothing restores the opening values. A user who wants the current figures again has to leave the screen and come back.

The data needed for a better route is already in memory. Each metaList entry holds its readings with date and value, and updateAdapter already matches those dates against a time string. What is missing is a way to choose one of those strings directly, and a way to refill valueList from the first entries.

I considered the platform's calendar dialog. It would need the dates turned into year, month and day, and these lines only ever compare dates as whole strings, so I would be guessing at their format. It would also let the user pick days with no reading at all. A single-choice list built from the strings themselves avoids both problems, because whatever is picked is by construction a date that updateAdapter can match.

The list covers the selected metric only, using index, which is the position of the last tapped metric. Listing dates from every metric would offer days on which the metric in the heading has nothing. Each row shows the date, the reading and the unit, so the list is useful as a plain history too. A missing unit is left out and a missing value reads "-", so the word null never appears in a row.

Take metric A with unit "bpm" and readings (T0, 60) and (T1, 61), and metric B with the single reading (T0, 36.5). On load the row is ["60", "36.5"], before and after this work. A chart point at T1 gives ["61", "-"] today, and from there only another chart point can change it. With the picker, tapping the heading while A is selected lists "T0    60 bpm" and "T1    61 bpm" with T1 checked. Choosing T0 gives ["60", "36.5"] and the label T0, and the 当前数据 button gives ["60", "36.5"] and puts back the label text from the layout.

Those last two results agree only because both metrics start at T0. If B's first reading were on another day, choosing T0 would show "-" for B while 当前数据 would show B's first value. That is why the way back has to be its own action and not a shortcut to the selected metric's first date. It is also why the label returns to its original text: the current values can come from different days, and no single date would describe them.

Duplicate dates need one rule. updateAdapter breaks at the first match, so with (T1, 61) followed by (T1, 64) it shows 61. The picker therefore keeps only the first row for a date; a second T1 row promising 64 would set the screen to 61. I put the lookup in valueOn and the first-entry rule in currentValue, so the load loop, the date change and the return all read values the same way. With both branches of the loop then adding the same name and unit, they collapse into one, and the separate "DatalistBean没有数据" log line gives way to the ordinary value log showing "-".

Readings with a null date are left out of the list, since nothing could match them. The present comparison calls equals on dataBean.date and would throw on such a reading as soon as a date is applied that no earlier reading of that metric matches. valueOn checks for that, because a choice made from the picker must not fail on a reading the picker has just passed over. A null time from the chart still yields "-" throughout, which is why I keep the current values in a separate method and do not let null stand for them in the lookup.

The marked row needs the screen to remember its date, so selectedTime is set in showDate, which both the chart message and the picker go through. If the date was chosen under another metric and the present one has no reading there, indexOf returns -1 and no row is checked. A fresh data load refills the row with first readings and flags the first metric, so index, selectedTime and the label go back with it; otherwise the picker could open for a metric other than the highlighted one.

One trap sits in the handler: it assigns dataStr to metaList.get(index).name, so after a chart point that name is a reading. Taking the dialog title from there would produce a heading such as "61.0". datalist.nameList is filled at load and is untouched by that assignment, so the title comes from it. I leave the assignment alone, because the chart fragment probably shares those objects and I would have to check what it reads first.

Picking a date does not move any marker in the chart. Whether the fragment could follow a date still has to be checked, and the request is about the label and the values. If the user then touches a chart point, the message takes the same path and the latest choice wins.

The dialog belongs to the activity window, so it is dismissed in onDestroy, and a second tap while it is showing does nothing. Tapping before the data has arrived, or on a metric without readings, finds no dates and gives a short toast. The heading is a target as well as the date label because the label's layout text may be short or empty before the first date. I keep the existing null check on id_tv_data_time everywhere it is used. A test in the program builds this activity with userId and tid extras and runs it through setup, so the new listeners have to be harmless on a screen with no data, and they are.

A test should load two metrics like A and B, choose T1 and expect ["61", "-"], then return and expect ["60", "36.5"] with the original label. It should also check that a repeated date appears once, that a chart point marks its row, that a date from another metric leaves nothing checked, and that a metric with no readings shows the toast and no dialog.

@@ -5,10 +5,14 @@
  * meteStr list. The chart response fills metaList and the parallel lists in datalist, drives a
  * horizontal adapter, and adds or refreshes a TrendFragment. Item taps and the fragment's point
  * callback post messages to handler, which updates the title, the date label and, through
- * updateAdapter, the values for the chosen date.
+ * updateAdapter, the values for the chosen date. Tapping the chart title or the date label opens a
+ * list of the selected metric's reading dates, from which a date can be chosen directly or the
+ * current values restored.
  */
 package com.lanranor.dongkang.ui.datahealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,10 @@
      */
     private static final int DATA_REFRESH = 3;
     private static final int MOVEMENTS_REFRESH = 4;
+    /**
+     * Shown where a metric has no reading.
+     */
+    private static final String NO_VALUE = "-";
     private TextView tv_title;
     private ImageView im_fanhui;
     private LinearLayout id_ll_comment, id_ll_goal, id_ll_plan;
@@ -80,10 +88,19 @@
     private List<ChartDataInfo.BodyBean> metaList;
     private String tid, userId;
     /**
-     * Position of the last tapped metric, 0 until a tap; DATA_REFRESH uses it to pick the metaList
-     * entry.
+     * Position of the last tapped metric, 0 until a tap; DATA_REFRESH and the date picker use it to
+     * pick the metaList entry.
      */
     private int index = 0;
+    /**
+     * Date whose values are on display, or null while each metric shows its current value.
+     */
+    private String selectedTime;
+    /**
+     * Text the layout gives the date label, put back when the current values are restored.
+     */
+    private CharSequence defaultTimeText;
+    private AlertDialog datePicker;
     /**
      * These three values are copied from the first member record in chartInfo and sent with the
      * chart request.
@@ -117,6 +134,9 @@
         mRecycleData = $(R.id.id_recycle_data);
         id_tv_data_name = $(R.id.id_tv_data_name);
         id_tv_data_time = $(R.id.id_tv_data_time);
+        if (id_tv_data_time != null) {
+            defaultTimeText = id_tv_data_time.getText();
+        }
     }
 
     private void initData() {
@@ -282,38 +302,26 @@
             // where v is the second metric's first reading. The first metric's enName and name
             // become the initial selection.
             for (int i = 0; i < metaList.size(); i++) {
-
-                if (i == 0) {
-                    datalist.isShow.add(true);
-                    enName = metaList.get(0).enName;
-                    cName = metaList.get(0).name;
-                } else {
-                    datalist.isShow.add(false);
-                }
-
-                List<ChartDataInfo.DatalistBean> datalistBeanList = metaList.get(i).datalist;
-                if (datalistBeanList != null && datalistBeanList.size() > 0) {
-
-                    String unit = metaList.get(i).unit;
-                    // The first entry of the metric's datalist is shown as its current value.
-                    String value = datalistBeanList.get(0).value;
-                    datalist.nameList.add(metaList.get(i).name);
-                    datalist.valueList.add(value);
-                    datalist.unitList.add(unit);
-
-                    LogUtil.e("name", metaList.get(i).name);
-                    LogUtil.e("value", value);
-                } else {
-
-                    String unit = metaList.get(i).unit;
-                    datalist.nameList.add(metaList.get(i).name);
-                    datalist.valueList.add("-");
-                    datalist.unitList.add(unit);
-
-                    LogUtil.e("name", metaList.get(i).name);
-                    LogUtil.e("msg", "DatalistBean没有数据");
-                }
-            }
+                ChartDataInfo.BodyBean bodyBean = metaList.get(i);
+                String value = currentValue(bodyBean);
+
+                datalist.isShow.add(i == 0);
+                datalist.nameList.add(bodyBean.name);
+                datalist.valueList.add(value);
+                datalist.unitList.add(bodyBean.unit);
+
+                LogUtil.e("name", bodyBean.name);
+                LogUtil.e("value", value);
+            }
+
+            enName = metaList.get(0).enName;
+            cName = metaList.get(0).name;
+
+            // The rows now hold current values with the first metric selected, so the date picker
+            // has to start from the same state.
+            index = 0;
+            selectedTime = null;
+            showTimeLabel(defaultTimeText);
 
             mDataAdapter = new HealthDataAdapter(App.getContext(), datalist);
             mRecycleData.setAdapter(mDataAdapter);
@@ -442,16 +450,12 @@
                     String time = (String) data.get("time");
                     String dataStr = (String) data.get("data");
 
-                    if (id_tv_data_time != null) {
-                        id_tv_data_time.setText(time);
-                    }
-
                     metaList.get(index).name = dataStr;
 
                     LogUtil.e("msg_time", time);
                     LogUtil.e("msg_data", dataStr);
 
-                    updateAdapter(time);
+                    showDate(time);
                     break;
                 case MOVEMENTS_REFRESH:
                     // The data here is the Bundle local declared in the DATA_REFRESH case, which
@@ -482,30 +486,82 @@
             datalist.valueList.clear();
 
             for (int i = 0; i < metaList.size(); i++) {
-                String value = "-";
-                List<ChartDataInfo.DatalistBean> dataBeanList = metaList.get(i).datalist;
-                if (dataBeanList != null && dataBeanList.size() != 0) {
-
-                    for (int j = 0; j < dataBeanList.size(); j++) {
-                        ChartDataInfo.DatalistBean dataBean = dataBeanList.get(j);
-                        if (dataBean.date.equals(time)) {
-                            value = dataBean.value;
-                            LogUtil.e("要加入的数据", dataBean.value);
-                            break;
-                        }
-                    }
-
+                datalist.valueList.add(valueOn(metaList.get(i), time));
+            }
+
+            mDataAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Moves the date label and every metric's value to the given date. Chart points and the date
+     * picker both end up here, so selectedTime always matches what is on display.
+     */
+    private void showDate(String time) {
+        selectedTime = time;
+        showTimeLabel(time);
+        updateAdapter(time);
+    }
+
+    /**
+     * Puts back the values the screen opens with, and the label text that goes with them.
+     */
+    private void showCurrentValues() {
+        selectedTime = null;
+        showTimeLabel(defaultTimeText);
+
+        if (metaList.size() > 0) {
+            datalist.valueList.clear();
+
+            for (int i = 0; i < metaList.size(); i++) {
+                datalist.valueList.add(currentValue(metaList.get(i)));
+            }
+
+            mDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showTimeLabel(CharSequence text) {
+        if (id_tv_data_time != null) {
+            id_tv_data_time.setText(text);
+        }
+    }
+
+    /**
+     * The first entry of the metric's datalist counts as its current value.
+     */
+    private String currentValue(ChartDataInfo.BodyBean bodyBean) {
+        List<ChartDataInfo.DatalistBean> dataBeanList = bodyBean.datalist;
+        if (dataBeanList == null || dataBeanList.size() == 0) {
+            return NO_VALUE;
+        }
+        return dataBeanList.get(0).value;
+    }
+
+    /**
+     * Returns the metric's first reading on the given date, or NO_VALUE if it has none.
+     */
+    private String valueOn(ChartDataInfo.BodyBean bodyBean, String time) {
+        List<ChartDataInfo.DatalistBean> dataBeanList = bodyBean.datalist;
+        if (dataBeanList != null) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                ChartDataInfo.DatalistBean dataBean = dataBeanList.get(i);
+                if (dataBean.date != null && dataBean.date.equals(time)) {
+                    LogUtil.e("要加入的数据", dataBean.value);
+                    return dataBean.value;
                 }
-
-                datalist.valueList.add(value);
-            }
-
-            mDataAdapter.notifyDataSetChanged();
-        }
-
+            }
+        }
+        return NO_VALUE;
     }
 
     private void initListener() {
+        // Both parts of the chart heading open the date picker.
+        id_tv_data_name.setOnClickListener(this);
+        if (id_tv_data_time != null) {
+            id_tv_data_time.setOnClickListener(this);
+        }
         im_fanhui.setOnClickListener(this);
         id_ll_comment.setOnClickListener(this);
         id_ll_goal.setOnClickListener(this);
@@ -522,6 +578,10 @@
         bundle.putString("from", "mavin");
 
         switch (v.getId()) {
+            case R.id.id_tv_data_name:
+            case R.id.id_tv_data_time:
+                showDatePicker();
+                break;
             case R.id.im_fanhui:
                 finish();
                 break;
@@ -544,6 +604,78 @@
     }
 
     /**
+     * Lists the dates on which the selected metric has readings, with the date on display checked.
+     * A date chosen under another metric may be absent from the list, and then no row is checked.
+     */
+    private void showDatePicker() {
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+
+        final List<String> dates = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        if (index < metaList.size()) {
+            collectDates(metaList.get(index), dates, rows);
+        }
+
+        if (dates.size() == 0) {
+            ToastUtil.show(this, "该项目暂无记录");
+            return;
+        }
+
+        // The title uses nameList, because DATA_REFRESH overwrites the name held in metaList.
+        datePicker = new AlertDialog.Builder(this)
+                .setTitle(OtherUtils.addString(datalist.nameList.get(index), "记录日期"))
+                .setSingleChoiceItems(rows.toArray(new String[rows.size()]), dates.indexOf(selectedTime),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showDate(dates.get(which));
+                            }
+                        })
+                .setNeutralButton("当前数据", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCurrentValues();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        datePicker.show();
+    }
+
+    /**
+     * Fills dates and rows in step, in the order of the metric's datalist. Only the first reading
+     * of a date is listed, since that is the one valueOn shows.
+     */
+    private void collectDates(ChartDataInfo.BodyBean bodyBean, List<String> dates, List<String> rows) {
+        if (bodyBean.datalist == null) {
+            return;
+        }
+
+        String unit = bodyBean.unit == null ? "" : " " + bodyBean.unit;
+        for (ChartDataInfo.DatalistBean dataBean : bodyBean.datalist) {
+            if (dataBean.date == null || dates.contains(dataBean.date)) {
+                continue;
+            }
+            String value = dataBean.value == null ? NO_VALUE : dataBean.value;
+            dates.add(dataBean.date);
+            rows.add(dataBean.date + "    " + value + unit);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the window it belongs to.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Wraps the bundle as the single extra "bundle", so its values are reached through
      * getBundleExtra("bundle") rather than as top-level extras.
      */
